CodeSent only carries the raw resend_after seconds. Every screen that shows a "request a new code in N seconds" timer has to redo the arithmetic itself: add the wait to the moment the code was sent, subtract the current time, round to whole seconds, and decide what a negative or odd value from the server means. The object should answer these questions itself: how long remains, in milliseconds and whole seconds, and whether resending is allowed yet. A negative wait should count as no wait. Decoding, encoding, equality and toString must not change.

Today CodeSent is a value holder for one integer. The mask constructor picks 60 when the resend_after key is missing and otherwise stores what the decoder produced. The $serializer reads and writes that integer, and equals, hashCode and toString all work from resendAfter. Nothing in the class turns the number into the thing it exists to support, which is a countdown after a verification code has been sent. The program decodes this object from the auth API through CodeSent.serializer(). So whoever consumes the result gets a bare int and has to work out the timing themselves.

That arithmetic has traps, which is why it belongs next to the value and not scattered through the UI. The decoder accepts any int. A payload like {"resend_after":-5} produces a CodeSent whose resendAfter is -5, because the constructor only checks the mask bit and never the sign. A naive "sent + wait - now" then gives a wait that is already over before it began, or a display of negative seconds. Rounding matters too. With 54.5 seconds left, integer division shows 54 and the button unlocks half a second early in the user's eyes. Rounding up shows 55, and the display never reads 0 while the request would still be refused. Then there are clock edge cases: a "now" earlier than the send time, and sums that overflow a long.

I want the class to answer four questions. How long is the wait, clamped to be non-negative? At what clock reading does resending become possible? How many milliseconds remain at a given reading? How many whole seconds, rounded up, remain at that reading? A fifth method, whether resending is allowed now, follows from the remaining milliseconds being zero. All of them take the clock readings as plain long milliseconds. The caller decides which clock to use, a monotonic one for a running timer or wall time if it persists the send moment. The class itself never reads a clock, which keeps it a pure value and trivially testable.

One alternative the code suggests is to normalise the value at construction. The constructor already substitutes 60 for a missing key, so it could also replace negatives with 0. I am not doing that. It would change what resendAfter holds, and with it toString ("CodeSent(resend_after=-5)" would become "resend_after=0"), equals and hashCode. It would also change re-encoding: a decoded -5 would go out as 0, so the round trip the serialize comment promises would no longer hold for such input. The task says decoding, encoding, equality and toString stay as they are, so the stored field remains exactly what was decoded. The clamping lives in one accessor, effectiveResendAfterSeconds, which the countdown methods read through. I document that on the field so nobody reads the raw value expecting it to be sane.

Another option is a separate countdown object that captures the send moment. It would add a type for something that is just two longs passed in. The methods on CodeSent are enough, and they keep the send time with the caller, who has to store it anyway.

For the conversion from seconds to milliseconds I use TimeUnit.SECONDS.toMillis from the standard library. That needs a new java.util.concurrent.TimeUnit import, placed above the existing PluralFormatter import. The clamped int times 1000 always fits in a long, so no overflow is possible there.

resendAvailableAtMillis adds the wait to the send reading. It saturates at Long.MAX_VALUE when the send reading is larger than Long.MAX_VALUE minus the wait, instead of wrapping to a negative number. A wrapped result would put the available reading in the past, which is the worst way to fail. Very negative send readings cannot overflow in this direction, because the wait is non-negative.

remainingMillis does not subtract from the saturated sum. If nowMillis is at or before sentAtMillis, the clock has not advanced or has gone backwards, so the full wait remains. Otherwise the elapsed time is nowMillis minus sentAtMillis. That subtraction can only overflow when the two readings sit at opposite extremes of the long range. In that case the true elapsed time is enormous, so a negative result is read as "the wait is over" and gives 0. After that, the remaining time is the wait minus the elapsed time, or 0 once elapsed reaches the wait. The result is therefore always between 0 and the clamped wait in milliseconds.

remainingSeconds rounds up by adding 999 before dividing by 1000. Because remainingMillis never exceeds the clamped wait, the quotient never exceeds the clamped int, and the cast back to int is safe. canResend is simply remainingMillis equal to 0. So it agrees with remainingSeconds: the seconds reach 0 exactly when resending becomes allowed, never a fraction of a second before.

Take a worked example with input {"resend_after":60}, a send reading of 10000 and a now of 15500. Today the object only says resendAfter is 60. With the new methods, resendAvailableAtMillis gives 70000 and remainingMillis gives 54500. remainingSeconds gives 55, since 54500 plus 999 is 55499, which divides to 55. canResend is false. At a now of 70000, remainingMillis is 0, remainingSeconds is 0 and canResend is true. For input "{}", the mask is 0, so resendAfter is 60 and the same numbers apply.

With {"resend_after":-5}, today the object holds -5 and any caller doing its own sum gets a time in the past. Under the new lines, resendAfter still holds -5 and toString still prints it. effectiveResendAfterSeconds is 0, resendAfterMillis is 0, remainingMillis is 0 for any readings, and canResend is true at once. Those are the only behaviours that depend on the new code.

Nothing in deserialize or serialize changes, so the existing expectations hold. "{}" decodes to 60 and re-encodes to "{}", {"resend_after":30} round-trips, and unknown keys alongside resend_after are handled as before. The equality comment stays true, since equals and hashCode still look only at resendAfter. The static serializer() and the Companion are untouched. The header comment gets a paragraph describing the countdown questions and the rule that negative values mean no wait while the stored value stays raw, so the class summary no longer suggests it is only a serialization holder.

A test should pin down several cases. The rounding case is 54500 milliseconds giving 55 seconds. At exactly the available reading, the remaining time is 0 and canResend is true. A now before the send reading gives the full wait. A negative resend_after gives no wait while toString still shows the negative number. A send reading near Long.MAX_VALUE makes resendAvailableAtMillis return Long.MAX_VALUE rather than a negative value. The default decoded from "{}" gives a 60000 millisecond wait.

The methods are final like the class's other instance methods and follow its style: this-qualified field access, Javadoc-style comments on public members, and no new dependencies beyond the standard library.

@@ -4,8 +4,16 @@
  * local value plus a presence mask and passes both to the mask constructor, which applies the
  * default. Encoding writes the value only when it differs from 60 or the format asks for defaults.
  * The Companion and the static serializer() return the same serializer singleton.
+ *
+ * The object also answers the countdown questions a code screen asks: at what clock reading a new
+ * code may be requested, how many milliseconds or whole seconds (rounded up) remain until then,
+ * and whether that moment has passed, all measured from the reading taken when the code was sent.
+ * A negative resend_after counts as no wait for these questions, while the stored resendAfter is
+ * kept exactly as decoded, so encoding, equality and toString see the raw value.
  */
 package ru.dalrador.app.data;
+
+import java.util.concurrent.TimeUnit;
 
 import text.PluralFormatter;
 
@@ -28,7 +36,24 @@
 
 public final class CodeSent {
     public static final Companion Companion = new Companion();
+    /**
+     * Seconds the server asks the client to wait before requesting another code, exactly as
+     * decoded. The countdown methods read it through effectiveResendAfterSeconds().
+     */
     public final int resendAfter;
+
+    /**
+     * The wait before a new code may be requested, in seconds. Negative values are treated as no
+     * wait, so the countdown never runs backwards.
+     */
+    public final int effectiveResendAfterSeconds() {
+        return Math.max(this.resendAfter, 0);
+    }
+
+    /** The same wait in milliseconds; never negative. */
+    public final long resendAfterMillis() {
+        return TimeUnit.SECONDS.toMillis(effectiveResendAfterSeconds());
+    }
 
     // Bit 0 of mask marks resend_after as present in the input.
     public CodeSent(int mask, int resendAfter) {
@@ -39,6 +64,51 @@
         } else {
             this.resendAfter = resendAfter;
         }
+    }
+
+    /**
+     * The clock reading at which a new code may be requested, given the reading taken when this
+     * response arrived. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long resendAvailableAtMillis(long sentAtMillis) {
+        long wait = resendAfterMillis();
+        if (sentAtMillis > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + wait;
+    }
+
+    /**
+     * Milliseconds still to wait at nowMillis, between 0 and resendAfterMillis(). A reading at or
+     * before sentAtMillis leaves the full wait; 0 means a new code may be requested.
+     */
+    public final long remainingMillis(long sentAtMillis, long nowMillis) {
+        long wait = resendAfterMillis();
+        if (nowMillis <= sentAtMillis) {
+            return wait;
+        }
+        long elapsed = nowMillis - sentAtMillis;
+        // A negative difference means the readings are so far apart that the subtraction
+        // overflowed; the wait is long over in that case.
+        if (elapsed < 0L || elapsed >= wait) {
+            return 0L;
+        }
+        return wait - elapsed;
+    }
+
+    /**
+     * Whole seconds still to wait at nowMillis, rounded up so the display never reads 0 while a
+     * request would still be refused.
+     */
+    public final int remainingSeconds(long sentAtMillis, long nowMillis) {
+        long remaining = remainingMillis(sentAtMillis, nowMillis);
+        // remaining never exceeds resendAfter seconds in milliseconds, so the result fits an int.
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /** Whether a new code may be requested at nowMillis. */
+    public final boolean canResend(long sentAtMillis, long nowMillis) {
+        return remainingMillis(sentAtMillis, nowMillis) == 0L;
     }
 
     public final String toString() {
